Cities whose first letter is lower case never get a letter header, and cities starting with a digit or other symbol each get their own odd header. The list should show upper-case A–Z headers, and collect every non-letter start under a single "#" header.

Today `getSectionForPosition` returns the raw code of the first character of `getFirstLetter()`. `getPositionForSection`, however, upper-cases that character before comparing. For a lower-case entry the two never agree. With letters "a", "a", "b", row 0 gets section 97. The loop compares 'A' (65) against 97 and ends up returning -1, so no row shows a header. Non-letter starts fall through with their own codes. Rows "1" and "2" get sections 49 and 50 and show two separate headers, "1" and "2". The header text is also the raw `getFirstLetter()`, so where a header appears for a non-letter start it shows that raw symbol rather than "#".

The class already has a private `getAlpha` that does the right normalisation: it upper-cases the first character and maps anything outside A–Z to "#". It is simply never called. I route all three places through it: the section code, the lookup in `getPositionForSection`, and the header text in `getView`. That way all three use one definition of a group. With the new lines, "a", "a", "b" gives section 65 at rows 0 and 1, so row 0 shows "A" and row 1 hides it. "1", "2" both map to '#', so row 0 shows "#" and row 1 hides it. Patching only the missing `toUpperCase()` in `getSectionForPosition` would fix the first case but leave the scattered symbol headers.

`getAlpha` trims and then takes `substring(0, 1)`, which throws on an empty or blank string. I make it return "#" in that case. An empty first letter then lands in the '#' group instead of failing in `charAt(0)` as it does now. A null first letter still throws, as before. `getSectionForPosition` is public, so its value changes for lower-case and non-letter entries. The only known caller uses `getItem`, which is untouched. The class comment and the comment above `getSectionForPosition` need to describe the new grouping.

One caveat remains. Headers still rely on the list being sorted. If '#' cities are not next to each other, only the first one shows the header. A test should cover lower-case input, mixed digits and symbols, and an empty first letter.

@@ -1,8 +1,9 @@
 /*
  * Lists cities grouped by letter and shows a letter header above the first city of each group. A
- * section is the character code of a city's first letter. getView compares a row's position with
- * the first row holding that letter to decide whether the header shows, so the groups only come
- * out right when the list is already sorted by first letter.
+ * section is the character code of a city's upper-cased first letter, and every city whose first
+ * letter is not A-Z falls into one shared '#' section. getView compares a row's position with
+ * the first row holding that section to decide whether the header shows, so the groups only come
+ * out right when the list is already sorted by first letter, with all '#' cities next to each other.
  */
 package com.ralnozo.mplus.adapter;
 
@@ -65,7 +66,7 @@
         // returns 0, so row 0 shows the A header and row 1 hides it.
         if (position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            viewHolder.tvLetter.setText(citysBean.getFirstLetter());
+            viewHolder.tvLetter.setText(getAlpha(citysBean.getFirstLetter()));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -88,14 +89,13 @@
     }
 
     public int getSectionForPosition(int position) {
-        // getFirstLetter must return a non-empty string, or charAt(0) throws.
-        return list.get(position).getFirstLetter().charAt(0);
+        // Letters A-Z map to their upper-case code; everything else shares the '#' section.
+        return getAlpha(list.get(position).getFirstLetter()).charAt(0);
     }
 
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            String sortStr = list.get(i).getFirstLetter();
-            char firstChar = sortStr.toUpperCase().charAt(0);
+            char firstChar = getAlpha(list.get(i).getFirstLetter()).charAt(0);
             if (firstChar == section) {
                 return i;
             }
@@ -104,7 +104,11 @@
     }
 
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String trimmed = str.trim();
+        if (trimmed.length() == 0) {
+            return "#";
+        }
+        String sortStr = trimmed.substring(0, 1).toUpperCase();
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
         } else {
